Parsing a second settings document into the same AppData only half-works. init_param starts new top-image and QR lists, but every scalar setting keeps whatever the previous parse left. A tag missing from the new XML therefore silently inherits the old value instead of its default. The rank-up stamp flag can never go back to false, and a stale choice list survives a single-choice value.

After init_param, the object should behave exactly like a freshly created one. Refreshed settings should then reflect only the new document, with no leftovers from the last one.

This class is the parse target for the app's settings XML. set_param routes each tag under root into one of roughly thirty scalar fields. The top_images and qr_stamps elements append blank records that later tags fill in. Because records are only ever appended, the class already offers init_param as the step to run before a second parse. The header comment says so outright, and the test calls app.init_param() before parsing.

init_param only deals with the two lists. It clears and replaces TOP_IMAGES_DATA and QRCODE_LIST and leaves every other field untouched. The scalar fields get their defaults from field initializers, such as APP_NAME = "", APP_ATTR_USE = false, APP_PROPERTY_CHOICE1 = null and APP_IBEACON_STAMPS = 0. Those initializers run once, when the object is built, and nothing ever runs them again.

So a reparse resets half of the state and not the other half. The app holds a single static app_data that the rest of the program reads for the theme, reserve URL and phone number, iBeacon stamp count, NEC stamp count and more. Whenever settings are fetched again and parsed into that same object, any tag absent from the new document keeps its old value. The class comment promises the opposite: it says a tag absent from the XML "leaves its default". After a first parse, that is no longer true.

Three spots in set_param make this worse than a plain missing tag. First, rankup_stamp_on only ever sets APP_STAMP_USE to true, and its comment openly says init_param leaves it alone. Once any parse has seen "1", the flag is stuck on for the life of the process. Second, users_property_param1_values and users_property_param2_values only replace the choice list when the value contains a comma. A later document that offers a single choice therefore leaves the previous multi-choice list in place. Third, the integer fields fall back to "their previous value" when Integer.valueOf throws, and across parses that previous value comes from the old document.

Here is a concrete case. The first parse reads app_name "Zipangu Shop", rankup_stamp_on "1" and users_property_param1_values "Meat,Fish,Vegetables". init_param runs, and the second document has no app_name, rankup_stamp_on "0" and users_property_param1_values "Meat". Today getApp_Name still returns "Zipangu Shop", getApp_Stamp_Use returns true, and getApp_Property_Choice1 returns [Meat, Fish, Vegetables]. With the reset in place, the same sequence gives "", false and null. Those are exactly what a brand-new AppData would return after parsing only the second document.

The fix belongs in init_param, because that is already the documented "start over" entry point and the one existing callers use. I want every scalar field restored there to the value it had at construction. The catch is that those defaults currently live only in the field initializers. Copying them into init_param would leave two lists of about thirty defaults each, and they would drift the first time someone adds a flag and updates only one of them.

So I am moving the defaults into a single private method that assigns each scalar field its starting value. The field declarations lose their initializers, and a new no-argument constructor calls the method. init_param calls it too, so construction and reset share one source of truth.

The fields that already had no initializer, APP_COUPON_USE and APP_RESERVE_USE, get an explicit false in the method so the list is complete. The defaults stay exactly as they are today: empty strings, false flags, zero ints and null choice lists. A freshly built object therefore reads the same through every getter as before.

I considered the other obvious route, which is to build a new AppData for each parse and replace the static reference. That would force changes in callers that read root.app_data directly, such as the activity and TopFragment. It would also abandon the existing init_param contract the test already relies on. Keeping the object and resetting it in place touches nothing outside the class.

The reset method is private, on purpose. QRCodeResult extends AppData and overrides start_param_set and set_param, and its implicit super() now runs the new constructor. Because the method is private, a subclass cannot override it, so calling it from the constructor is safe. It also touches only AppData's own fields, so QRCodeResult's private QRCODE_DATA initializer still runs afterwards as usual.

The constructor changes nothing visible for that subclass or for the static app_data. It assumes XMLParser does not start parsing from its own constructor. That is probably so, since parsing is driven by explicit calls after creation, but it is worth checking once.

Three fields are deliberately outside the reset. The gender_attr and age_attr lists are final fixed choices, not settings from the XML. TAG is a log tag. Inside init_param the list handling stays as it is: the old lists are still cleared before being replaced. A list a caller grabbed earlier through getTop_Images_Data or getQRCode_List still ends up empty, and the doc comment keeps saying that.

One behaviour callers will notice is that init_param now also blanks the scalar settings until the next parse fills them in. getApp_Favorite_Use, for instance, returns false in that window, because APP_ATTR_USE is reset. That is the point of the change, but code that calls init_param and then reads settings before parsing would see defaults. Every caller I know of calls init_param immediately before a parse, so this should be harmless, though it deserves a look.

Several comments become false or misleading and need rewording. The header says init_param exists so old entries do not pile up, and it should now say that init_param also restores the settings. The class comment about initial values needs to name where the defaults come from. The choice-list and ibeacon_stamps field comments speak of a "previous" value, which now means a value from the same parse only. The rankup comment's claim that init_param leaves the flag alone becomes wrong: within a parse a later "0" still does not clear it, but init_param does. set_param itself keeps its logic; only those comments move.

A test should pin down the round trip. Parse a document with rankup_stamp_on "1", a comma-separated param1 value, an app_name and a numeric ibeacon_stamps. Then call init_param and parse a second document that has rankup_stamp_on "0", a single-choice param1 value and neither app_name nor ibeacon_stamps. Assert that getApp_Stamp_Use is false, getApp_Property_Choice1 is null, getApp_Name is "" and getApp_iBeacon_Stamps is 0. A second check should confirm that a freshly constructed AppData, before any parse, returns the same defaults as before, so the existing test's assertions keep holding.

@@ -3,8 +3,10 @@
  * user-attribute choices, and two lists of records, top images and QR stamps. As overrides of
  * XMLParser hooks, start_param_set appends a blank record when a top_images or qr_stamps element
  * opens, and set_param routes each tag/value pair by its enclosing element, either to a scalar
- * field under root or to the last record appended. Because records are only appended, init_param
- * must run before a second parse or old entries pile up. do_image_sort orders the images by
+ * field under root or to the last record appended. Because records are only appended and a tag
+ * missing from a later document would otherwise keep the earlier value, init_param must run before
+ * a second parse; it restores every setting to its default and starts empty lists, so the object
+ * then behaves like a freshly created one. do_image_sort orders the images by
  * sort_order once parsing is done, and getters expose the results.
  */
 package jp.gartador.zipangu.data;
@@ -22,68 +24,73 @@
 import jp.gartador.zipangu.xml.XMLParser;
 
 /**
- * The scalar fields keep their initial values until set_param sees the matching tag under root, so
- * a tag absent from the XML leaves its default.
+ * Each scalar field holds the default assigned in reset_settings until set_param sees the matching
+ * tag under root, so a tag absent from the XML leaves its default. init_param assigns those
+ * defaults again, so a second parse never inherits values from the first.
  */
 public class AppData extends XMLParser {
 	public static final int DEFAULT_FLAG_VALUE = 1;
 	public String TAG = "AppData";
 
+	// The settings below get their defaults in reset_settings, which the constructor and
+	// init_param both call.
+
 	// アプリ名を保持
-	private String APP_NAME = "";
+	private String APP_NAME;
 
 	private boolean APP_COUPON_USE;
 	private boolean APP_RESERVE_USE;
-	private String APP_RESERVE_URL = "";
-	private String APP_RESERVE_TEL = "";
-	private String APP_INTRODUCE_URL = "";
+	private String APP_RESERVE_URL;
+	private String APP_RESERVE_TEL;
+	private String APP_INTRODUCE_URL;
 
 	// ユーザ属性関連
-	private boolean APP_ATTR_REQUIRE = false;
-	private boolean APP_ATTR_USE = false;
-	private String APP_PROPERTY_TITLE_1 = "";
-	private String APP_PROPERTY_TITLE_2 = "";
+	private boolean APP_ATTR_REQUIRE;
+	private boolean APP_ATTR_USE;
+	private String APP_PROPERTY_TITLE_1;
+	private String APP_PROPERTY_TITLE_2;
 	/**
-	 * Stay null until a users_property_param*_values tag with at least one comma arrives, so
-	 * callers of the matching getter can receive null.
+	 * Null after construction or init_param until a users_property_param*_values tag with at
+	 * least one comma arrives, so callers of the matching getter can receive null.
 	 */
-	private ArrayList<String> APP_PROPERTY_CHOICE1 = null;
-	private ArrayList<String> APP_PROPERTY_CHOICE2 = null;
-
-	private boolean APP_BIZZ_PALETTE_STORE = false;
+	private ArrayList<String> APP_PROPERTY_CHOICE1;
+	private ArrayList<String> APP_PROPERTY_CHOICE2;
+
+	private boolean APP_BIZZ_PALETTE_STORE;
 
 	// 決済機能
-	private boolean APP_PAYMENT_USE = false;
-	private String APP_PAYMENT_URL = "";
-	private String APP_PAYMENT_ID = "";
-	private String APP_PAYMENT_SECRET = "";
-
-	private boolean APP_FAVORITE_USE = false;
-	private boolean APP_INTRODUCTION_USE = false; // 店舗紹介
-
-	private boolean APP_iBEACON_USE = false;
+	private boolean APP_PAYMENT_USE;
+	private String APP_PAYMENT_URL;
+	private String APP_PAYMENT_ID;
+	private String APP_PAYMENT_SECRET;
+
+	private boolean APP_FAVORITE_USE;
+	private boolean APP_INTRODUCTION_USE; // 店舗紹介
+
+	private boolean APP_iBEACON_USE;
 	/**
-	 * Filled by Integer.valueOf, so a non-numeric value leaves it at 0 or its previous value.
+	 * Filled by Integer.valueOf, so a non-numeric value leaves it at 0 or at a value set earlier
+	 * in the same parse.
 	 */
-	private int APP_IBEACON_STAMPS = 0; // iBeaconのスタンプ数
-
-	private String APP_BASE_THEMA = "";
-	private String TOP_TOPRIGHT_ID = "";
-	private String TOP_BOTTOMCENTER_ID = "";
+	private int APP_IBEACON_STAMPS; // iBeaconのスタンプ数
+
+	private String APP_BASE_THEMA;
+	private String TOP_TOPRIGHT_ID;
+	private String TOP_BOTTOMCENTER_ID;
 
 	// ランクアップスタンプ
-	private boolean APP_STAMP_USE = false;
+	private boolean APP_STAMP_USE;
 
 	// スタンプ機能
-	private boolean APP_NECSTAMP_ON = false;
+	private boolean APP_NECSTAMP_ON;
 	// スタンプのビーコン共有
-	private boolean APP_NECSTAMP_BEACON_SHARE = false;
-	private String APP_NECSTAMP_CODE = "";
-	private String APP_NECSTAMP_COUNT = "";
-	private int APP_NECSTAMP_IMAGE_ID = 0;
+	private boolean APP_NECSTAMP_BEACON_SHARE;
+	private String APP_NECSTAMP_CODE;
+	private String APP_NECSTAMP_COUNT;
+	private int APP_NECSTAMP_IMAGE_ID;
 
 	// QRStamp
-	private boolean APP_QRSTAMP_ON = false;
+	private boolean APP_QRSTAMP_ON;
 
 	// QRCodeデータのリスト
 	public ArrayList<QRCodeData> QRCODE_LIST = new ArrayList<QRCodeData>(); // QRCode用
@@ -172,12 +179,73 @@
 		}
 	}
 
+	public AppData() {
+		reset_settings();
+	}
+
 	/**
-	 * Empties the old lists before replacing them, so a list a caller obtained earlier through
-	 * getTop_Images_Data or getQRCode_List is left empty and does not receive data from the next
-	 * parse.
+	 * Puts every scalar setting back to its default: empty strings, false flags, zero counts and
+	 * null choice lists. The fixed gender and age choices are not settings and stay as they are.
+	 */
+	private void reset_settings() {
+		APP_NAME = "";
+
+		APP_COUPON_USE = false;
+		APP_RESERVE_USE = false;
+		APP_RESERVE_URL = "";
+		APP_RESERVE_TEL = "";
+		APP_INTRODUCE_URL = "";
+
+		// ユーザ属性関連
+		APP_ATTR_REQUIRE = false;
+		APP_ATTR_USE = false;
+		APP_PROPERTY_TITLE_1 = "";
+		APP_PROPERTY_TITLE_2 = "";
+		APP_PROPERTY_CHOICE1 = null;
+		APP_PROPERTY_CHOICE2 = null;
+
+		APP_BIZZ_PALETTE_STORE = false;
+
+		// 決済機能
+		APP_PAYMENT_USE = false;
+		APP_PAYMENT_URL = "";
+		APP_PAYMENT_ID = "";
+		APP_PAYMENT_SECRET = "";
+
+		APP_FAVORITE_USE = false;
+		APP_INTRODUCTION_USE = false;
+
+		APP_iBEACON_USE = false;
+		APP_IBEACON_STAMPS = 0;
+
+		APP_BASE_THEMA = "";
+		TOP_TOPRIGHT_ID = "";
+		TOP_BOTTOMCENTER_ID = "";
+
+		// ランクアップスタンプ
+		APP_STAMP_USE = false;
+
+		// スタンプ機能
+		APP_NECSTAMP_ON = false;
+		APP_NECSTAMP_BEACON_SHARE = false;
+		APP_NECSTAMP_CODE = "";
+		APP_NECSTAMP_COUNT = "";
+		APP_NECSTAMP_IMAGE_ID = 0;
+
+		// QRStamp
+		APP_QRSTAMP_ON = false;
+	}
+
+	/**
+	 * Restores every scalar setting to its default, then empties the old lists before replacing
+	 * them, so a list a caller obtained earlier through getTop_Images_Data or getQRCode_List is
+	 * left empty and does not receive data from the next parse. Until that parse runs, the
+	 * getters return the defaults.
 	 */
 	public void init_param() {
+		// 設定値のクリア
+		reset_settings();
+
 		// valueのクリア
 		if (TOP_IMAGES_DATA != null) {
 			TOP_IMAGES_DATA.clear();
@@ -273,8 +341,9 @@
 				else if (TAG.equals("users_property_param1_values")) {
 					Log.d(TAG, param);
 					// Splitting happens only when a comma is present, so a single choice with no
-					// comma leaves the previous list, or null, in place; "a,b,c" becomes [a, b,
-					// c], and String.split drops trailing empty parts, so "a,b," becomes [a, b].
+					// comma leaves in place the list set earlier in the same parse, or the null
+					// that init_param restores; "a,b,c" becomes [a, b, c], and String.split drops
+					// trailing empty parts, so "a,b," becomes [a, b].
 					if (param.contains(",")) {
 						String[] params = param.split(",");
 						APP_PROPERTY_CHOICE1 = new ArrayList<String>(Arrays.asList(params));
@@ -358,8 +427,8 @@
 
 				// ランクアップスタンプ
 				else if (TAG.equals("rankup_stamp_on")) {
-					// Only ever set to true; a later "0" does not clear it, and init_param leaves
-					// it alone.
+					// Only ever set to true within a parse; a later "0" does not clear it, but
+					// init_param puts it back to false before the next parse.
 					if (param.equals("1")) {
 						APP_STAMP_USE = true;
 					}
